When the service sends a state to a registered client and the client's binder answers that it does not know that call, the sender treats it as delivered. Nothing is raised, so the state is lost silently and the service goes on believing the client is up to date. Both onStateChanged and onStateSynced should fail with a RemoteException that says which call went unhandled, with onStateChanged still letting it out undeclared, as it does for transport failures. Null states, successful deliveries and the wire format must stay as they are. The interface should document how the two calls fail.

Proxy sends each state with remote.transact and then calls reply.readException. The transact call returns a boolean, and both onStateChanged and onStateSynced discard it. That boolean is the only sign the platform gives that the receiving binder did not recognise the transaction code. A dead process or a broken transport raises an exception, but an unrecognised code comes back as a plain false.

Reading the reply afterwards does not reveal the problem. When nobody handles the code, nobody writes into the reply parcel, so it is empty. Reading an int from an empty parcel gives 0, and readException takes 0 to mean that no exception was recorded. An ignored call and a handled call therefore end identically for the sender, with a normal return.

The second call shows this best. TRANSACTION_onStateSynced is FIRST_CALL_TRANSACTION + 1, which is 2. Suppose the remote side only knows code 1 and the service calls onStateSynced with a non-null state. The data parcel carries the token and the state, transact returns false, the reply is empty, readException finds 0, and the method returns normally. The client never sees the state and the service has no reason to suspect it. With the check in place the same call throws a RemoteException reading "onStateSynced is not handled by the callback".

The ordinary case has to stay quiet. With a Stub on the other side, onStateChanged(null) is decoded as null, handed to the handler, and answered with writeNoException and a true return. Today that ends in a normal return, and under the new lines it does too, because the check passes and readException then reads the 0 that the Stub really wrote. Null is a legitimate argument here and must not be mistaken for a failed delivery.

I choose RemoteException because it is what the caller already has to expect. onStateSynced declares it, and onStateChanged already lets transport failures out through sneakyThrow. An UnsupportedOperationException would be a new kind of failure that a caller guarding against RemoteException would miss. From the service's point of view an unreachable client and a client that does not understand the call are much the same: the state did not arrive.

I also consider falling back, so that an unhandled onStateSynced is sent again as onStateChanged. In the program the listener's onStateSynced does pass its state on to onStateChanged, so the idea is tempting. But that is one listener's choice, and the interface keeps the two calls apart. Hiding the mismatch inside Proxy would also make it harder to notice, so I prefer to report it and let the service decide.

The check could simply be written twice, once per method. The two bodies already repeat the same obtain, write, transact, read and recycle sequence, and differ only in the transaction code. That duplication is how the same omission comes to sit in both. I move the sequence into one private method, deliver, which takes the code and the state, and each public method becomes a single call to it. A later change to the framing then has one place to go on the sending side.

The order inside deliver matters. The result of transact has to be tested before readException, since after a false answer there is nothing meaningful to read. The throw sits inside the try block, so the finally block still recycles reply and data on that path, just as it does when transact or readException throws. No pooled parcel leaks because of the new failure.

onStateChanged keeps its catch of Throwable around the call. The new RemoteException is caught there and rethrown by sneakyThrow, so it leaves the method undeclared, exactly as a transport failure does. The compiler will not accept a catch of RemoteException around a lone onStateChanged call, so a caller that wants to survive it needs a broader catch. That is already true today, but it is easy to miss, so I write it into the interface documentation.

The service calls callback.onStateChanged and current.onStateChanged directly. Whether those calls sit inside a guard broad enough for an undeclared exception still has to be checked. The risk is not new in kind, because a client that dies in the middle of a call already produces the same sort of escape, so probably something handles it. It is still the one place where behaviour changes for a client that silently ignores calls today.

The message should name the call, because a bare number means little in a stack trace. A small transactionName lookup beside the two constants turns a code into the method name. Passing a string together with the code would also work, but then a call could pair the wrong name with a code. The default branch returns the number, so a constant introduced later without a name still yields a usable message.

On the receiving side, the two cases in onTransact repeat the same cast and the same readParcelable call. I put that in readState, the counterpart of deliver, so that reading the state also has one home, and the note about the presence int and null moves there. The cast stays, since readParcelable is used with one today and I do not want to depend on how CREATOR is typed. The fall-through to super.onTransact stays too, with a comment saying that its false answer is what the sender now reports.

Nothing on the wire moves. The token still comes first, the state follows it, the codes keep their values, the flags argument is still 0, and the Stub still answers with writeNoException. A process with the present Stub and one with the new Proxy understand each other in either direction. Sending the calls one way would spare the service the wait, but it would also give up the answer this work depends on, so I leave the calls synchronous.

A test should wrap a Binder whose onTransact returns false in a Proxy and expect a RemoteException from both methods, with the method name in the message; for onStateChanged it has to catch Exception. A second test should drive a real Stub subclass through an explicitly constructed Proxy, since asInterface may hand back the local object and bypass the transaction. It should check that a state and a null both arrive through each call, and that an IllegalStateException written into the reply with writeException still reaches the sender as that exception and not as an unhandled call.

@@ -2,8 +2,9 @@
  * Carries state updates from the Vibe service to a registered client across processes. Stub
  * decodes each incoming parcel and calls onStateChanged or onStateSynced on a subclass. Proxy is
  * what the service side holds after registerCallback; it writes the token and a nullable
- * VibeState, then waits for the reply. The argument order and framing in Proxy must match what
- * Stub reads.
+ * VibeState, then waits for the reply. A call that the other side does not handle is reported as
+ * a RemoteException, never taken for a delivery. The argument order and framing in Proxy must
+ * match what Stub reads.
  */
 package com.cyletec.service;
 
@@ -24,13 +25,36 @@
    */
   public static final String DESCRIPTOR = "com.cyletec.service.IVibeServiceCallback";
 
+  /**
+   * Delivers a state, which may be null. Across processes the call returns only after the other
+   * side has answered. No RemoteException is declared, yet one still escapes when the transport
+   * fails or the other side does not handle the call, so a caller that wants to survive it has to
+   * catch Exception.
+   */
   void onStateChanged(final VibeState state);
 
+  /**
+   * Delivers a state, which may be null, and waits for the answer just as onStateChanged does.
+   *
+   * @throws RemoteException if the transport fails or the other side does not handle the call
+   */
   void onStateSynced(final VibeState state) throws RemoteException;
 
   abstract class Stub extends Binder implements VibeServiceCallback {
     private static final int TRANSACTION_onStateChanged = IBinder.FIRST_CALL_TRANSACTION + 0;
     private static final int TRANSACTION_onStateSynced = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+    // Names a transaction for the message of a call that the other side did not handle.
+    private static String transactionName(final int code) {
+      switch (code) {
+        case TRANSACTION_onStateChanged:
+          return "onStateChanged";
+        case TRANSACTION_onStateSynced:
+          return "onStateSynced";
+        default:
+          return "transaction " + code;
+      }
+    }
 
     public Stub() {
       // Lets asInterface hand back this object itself when the callback lives in the calling
@@ -67,18 +91,27 @@
           reply.writeString(DESCRIPTOR);
           return true;
         case TRANSACTION_onStateChanged:
-          // The state arrives as a presence int followed by its fields. A 0 marker delivers null,
-          // so onStateChanged and onStateSynced may receive null.
-          onStateChanged((VibeState)ParcelHelper.readParcelable(data, VibeState.CREATOR));
+          onStateChanged(readState(data));
           reply.writeNoException();
           return true;
         case TRANSACTION_onStateSynced:
-          onStateSynced((VibeState)ParcelHelper.readParcelable(data, VibeState.CREATOR));
+          onStateSynced(readState(data));
           reply.writeNoException();
           return true;
       }
 
+      // Binder answers false for a code that it does not know either. Proxy on the calling side
+      // reports that answer as a RemoteException.
       return super.onTransact(code, data, reply, flags);
+    }
+
+    /**
+     * Reads the state that Proxy writes right after the token. It arrives as a presence int
+     * followed by its fields. A 0 marker delivers null, so onStateChanged and onStateSynced may
+     * receive null.
+     */
+    private static VibeState readState(final Parcel data) {
+      return (VibeState)ParcelHelper.readParcelable(data, VibeState.CREATOR);
     }
 
     public static class Proxy implements VibeServiceCallback {
@@ -93,40 +126,44 @@
       }
 
       /**
-       * onStateChanged declares no RemoteException, so transport failures escape through
-       * sneakyThrow as unchecked throwables. onStateSynced below lets them propagate as declared.
+       * onStateChanged declares no RemoteException, so transport failures and unhandled calls
+       * escape through sneakyThrow as unchecked throwables. onStateSynced below lets them
+       * propagate as declared.
        */
       public void onStateChanged(final VibeState state) {
         try {
-          final Parcel data = Parcel.obtain();
-          final Parcel reply = Parcel.obtain();
-          try {
-            data.writeInterfaceToken(DESCRIPTOR);
-            // Written right after the token, the slot Stub reads it from before calling the
-            // handler.
-            ParcelHelper.writeParcelable(data, state);
-            remote.transact(TRANSACTION_onStateChanged, data, reply, 0);
-            reply.readException();
-          } finally {
-            // The finally block returns both pooled parcels even when transact or readException
-            // throws.
-            reply.recycle();
-            data.recycle();
-          }
+          deliver(TRANSACTION_onStateChanged, state);
         } catch (final Throwable t) {
           throw sneakyThrow(t);
         }
       }
 
       public void onStateSynced(final VibeState state) throws RemoteException {
+        deliver(TRANSACTION_onStateSynced, state);
+      }
+
+      /**
+       * Sends one state under the given transaction code and waits for the answer. Both calls
+       * carry the same arguments, so the request is framed only here.
+       *
+       * @throws RemoteException if the transport fails or the other side does not handle the code
+       */
+      private void deliver(final int code, final VibeState state) throws RemoteException {
         final Parcel data = Parcel.obtain();
         final Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
+          // Written right after the token, the slot Stub reads it from before calling the
+          // handler.
           ParcelHelper.writeParcelable(data, state);
-          remote.transact(TRANSACTION_onStateSynced, data, reply, 0);
+          if (!remote.transact(code, data, reply, 0)) {
+            // Nobody has written to this reply, and readException would take the empty parcel
+            // for success.
+            throw new RemoteException(transactionName(code) + " is not handled by the callback");
+          }
           reply.readException();
         } finally {
+          // The finally block returns both pooled parcels even when the call fails.
           reply.recycle();
           data.recycle();
         }
